The headset state can go backwards or lose data when a background refresh finishes at the same moment a cab or earphone packet arrives. The packet is merged into the stored state in several separate steps, and a full state stored in between can be overwritten by the older one, or the packet's values can go missing from what is passed on. Make each update apply as a whole, so that a newer full state is never replaced by an older one and listeners receive states in the order they were stored. Single-threaded behaviour and existing callers must stay as they are.

The stored state has two sources. Payloads arrive through observer and go to onPayload, and launchStateRefresh starts a DeviceStateFetcherJob on the IO dispatcher. I know that this fetcher job calls updateDeviceState with its results, so that call probably runs on an IO thread while packets are handled elsewhere, most likely on the main thread. Nothing in the present lines coordinates the two: deviceState is a plain field, and updateDeviceState simply assigns it.

The weak spot is the merge. For a CabStatePackInfo the code reads deviceState for the null check, reads it again to call setCabState, and reads it a third time to pass it to updateDeviceState, which writes it back. The earphone branch has the same shape. Each step is harmless alone, but another thread can store a different object between any two of them.

Take a stored state A and a cab packet P, with the fetcher delivering a newer full state B. Under the present lines the packet thread can merge P into A and evaluate the argument as A; the fetcher then stores B; then the packet thread assigns A. The field ends up holding A, so the fresh state is gone and every later packet is merged into the old object. If B lands one step earlier, just after setCabState, the third read returns B instead: B is handed on a second time, and the version of A carrying P is never handed on at all.

With the merge and the store held under one lock, only two orders remain. If the packet goes first, A with P is stored and passed on, and B then replaces it. If the fetcher goes first, the packet's read finds B and P is merged into B. In both cases the field ends on B. In the first order B does not carry P, which matches the existing rule that a full state replaces the stored one outright; I do not want to alter that here.

Copying the field to a local variable before the null check is the obvious smaller remedy, but it makes things worse: the packet would then always write back the object it first read, so the A over B outcome becomes more likely. Marking the field volatile improves visibility but leaves the gaps between the reads. A lock covering the whole read, merge and store is the simplest thing that closes them, and because Java monitors are reentrant, the branches can keep calling updateDeviceState while already holding it.

Guarding only the assignment would leave an ordering problem. A thread could store B, be overtaken by another that stores C and queues its DeviceStateCollector, and only then queue the one for B, so listeners would finish on B while the field holds C. I therefore keep the launch inside the same guarded section by moving the owner check and what follows it into a private helper. The collector is launched on the main dispatcher, so its body should be queued there and not run while the lock is held.

The cost is that ownerProvider is now invoked with the lock held. It is probably a quick lookup, but it should be checked that it never waits for another thread that itself needs to update the state. The public signature of updateDeviceState does not change, the state is still stored before the owner is looked up, and partial packets that come before any full state are still dropped. The lock is private and per instance, so separate collectors do not block one another. Code outside this class that assigns the public field directly would still bypass it.

A test can pin this down without relying on luck. Store A, deliver a cab packet with a provider that pauses during the owner lookup, and have a second thread call updateDeviceState with B. While the pause lasts the field should still be A, and once both threads finish it should be B; under the present lines B is stored during the pause. The same case belongs with an earphone packet, along with a single-threaded check that a packet arriving before any full state leaves the field null.

@@ -2,6 +2,8 @@
  * Collects device state payloads and hands them to lifecycle-bound coroutines. observer feeds
  * onPayload, which keeps the latest DeviceStateInfoCom in deviceState, merges cab and earphone
  * packets into it, and launches a DeviceStateCollector on the main dispatcher for each update.
+ * Each such update runs under stateLock, since the fetcher job may deliver a state from another
+ * thread while a packet is being merged.
  * launchStateRefresh instead starts a DeviceStateFetcherJob on the IO dispatcher after cancelling
  * the previous fetch held in job. Both paths do nothing when ownerProvider yields null or an owner
  * whose lifecycle is destroyed.
@@ -46,9 +48,15 @@
 
     /**
      * Base that partial cab and earphone packets are merged into; null until updateDeviceState
-     * first runs.
+     * first runs. This class reads and writes it only while holding stateLock.
      */
     public DeviceStateInfoCom deviceState;
+
+    /**
+     * Held from the first read or store of deviceState until the matching collector is launched, so
+     * a merge never writes back over a state that another thread stored in the meantime.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Invoked on every update and refresh, so the owner is looked up fresh each time instead of
@@ -87,14 +95,20 @@
         } else if (it instanceof CabStatePackInfo) {
             // Cab or earphone packets that arrive before any full state are dropped, since there
             // is nothing to merge them into.
-            if (deviceState != null) {
-                deviceState.setCabState(new CabStateInfoVm((CabStatePackInfo) it));
-                updateDeviceState(this, deviceState);
+            // The check, the merge and the store must all see the same deviceState, so they share
+            // one hold of the lock.
+            synchronized (stateLock) {
+                if (deviceState != null) {
+                    deviceState.setCabState(new CabStateInfoVm((CabStatePackInfo) it));
+                    updateDeviceState(this, deviceState);
+                }
             }
         } else if (it instanceof CabEarphoneStatePackInfo) {
-            if (deviceState != null) {
-                deviceState.setEarphoneState(new EarphoneStateInfoVm((CabEarphoneStatePackInfo) it));
-                updateDeviceState(this, deviceState);
+            synchronized (stateLock) {
+                if (deviceState != null) {
+                    deviceState.setEarphoneState(new EarphoneStateInfoVm((CabEarphoneStatePackInfo) it));
+                    updateDeviceState(this, deviceState);
+                }
             }
         }
     }
@@ -102,7 +116,18 @@
     public static final void updateDeviceState(HeadsetStateCollector collector, DeviceStateInfoCom deviceState) {
         // The state is stored before the owner check, so it is kept for later merges even when no
         // coroutine is launched.
-        collector.deviceState = deviceState;
+        synchronized (collector.stateLock) {
+            collector.deviceState = deviceState;
+            // Launched under the same lock, so collectors are queued in the order the states were
+            // stored.
+            launchCollector(collector, deviceState);
+        }
+    }
+
+    /**
+     * Does nothing without an owner or once its lifecycle is destroyed. Call with stateLock held.
+     */
+    private static void launchCollector(HeadsetStateCollector collector, DeviceStateInfoCom deviceState) {
         LifecycleOwner owner = (LifecycleOwner) collector.ownerProvider.invoke();
         if (owner != null) {
             Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
